In SensorPluginMeta, the same few lines are written out again and again. The text form spells out a label and a value separately for every field, so a new field means copying the pattern and getting the colon and equals sign right by hand. The template and script getters also each carry their own copy of the rule that an empty list is reported as null. Each of these rules should be stated once, so that the class is shorter and its copies cannot drift apart. Nothing may change for callers: same text, same lists, same nulls.

Two small rules are repeated by hand in this class. The first is the shape of a field in toString: a colon, a label, an equals sign, then the value. The second is the one both getTemplates and getScripts follow: return the list when it has entries, otherwise return null. Neither rule is complicated, but each is spelled out in full wherever it applies.

In toString the cost is mostly length and noise. Every field except the default profiles takes two append calls, one for a literal such as ":seedClassName=" and one for the value, with a blank line to keep the pairs apart. The punctuation is buried in each literal, so a missing colon or equals sign in one of them would be easy to overlook and would compile without complaint. The comment above the builder already states the format as ":field=value", yet the code never expresses that format as a single thing.

I want one private static method, appendField, that takes the builder, a label and a value and writes the colon, label, equals sign and value. Each field then becomes one call, and the list of calls reads as the list of what is printed. The value parameter is an Object, because the values are strings, lists and a configuration bean. That is safe for nulls: appending a null Object writes "null", just as appending a null String does, so unset fields keep printing as the comment promises.

I considered building the text by walking the fields reflectively, since the labels look like field names. They do not match everywhere, though. The label "defaultProfiles" stands for defaultProfileNames, and "osgiId" stands for OSGiId. Reflection would either change those labels or need exceptions for them, and the field order would no longer be spelled out in the code. Explicit labels passed to a small method are simpler and keep the order exactly as it is written.

The default profiles need a little care. Today the code writes an opening bracket, the list, and a closing bracket, while the list's own text already has brackets. With names a and b the output is ":defaultProfiles=[[a, b]]". The doubled brackets look odd, but tidying them would alter the text, and that is not the aim here. I pass "[" + defaultProfileNames + "]" as the value, which gives the same characters, and the comment explaining the doubling stays right above that call because it is still true.

The name and osgiId pair sits under a check that name is not null, and that condition has to stay. Only the two pairs inside it change form. With name set to "X" and OSGiId left null, the tail is ":name=X:osgiId=null" both now and afterwards. With name null, neither part appears, even when OSGiId has a value. Folding the condition into appendField would be wrong, because every other field is printed when null.

For a fuller example, take a meta whose sensorClassName is "a.S", whose other values are null and whose lists are empty. The present lines produce "SensorPluginMeta:sensorClassName=a.S:scriptSensorClassName=null", continue the same way through the null values, and end with ":templates=[]:scripts=[]:defaultProfiles=[[]]". The new calls run in the same order with the same labels, so the string comes out identical character for character.

For the getters I add a generic private method, nullIfEmpty, that returns its argument unless it is empty, and null in that case. It must return the very same list and not a copy: the documentation on getScripts says it hands out the live list and works like getTemplates. So with one template stored, getTemplates gives back that same list object under both forms, and with none stored both forms give null. Testing isEmpty rather than size() > 0 is equivalent for a list, since a size is never negative.

Returning an empty list instead of null would be the more modern contract and would remove the rule altogether. I am leaving that alone. The plugin implementation reads both getters, and code that tests for null may well tell "nothing configured" from "configured" that way, so such a change would have to be weighed with its readers. Here the signatures, the visibility and the documentation of both getters all stay valid as they stand, and both new methods are private, so no other class can come to depend on them.

A test for this should pin the complete text rather than fragments: one instance with nothing set, one with every field set including two profile names, and one with an OSGi id but no name. For the getters it should check null before anything is added, then the same reference from two successive calls after one addition, and that a second addition shows up in the list obtained earlier. Those assertions should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -147,10 +147,7 @@
    * nothing was added it returns null.
    */
   List<TemplateBean> getTemplates() {
-    if (templates.size() > 0) {
-      return templates;
-    }
-    return null;
+    return nullIfEmpty(templates);
   }
 
   public String getScriptSensorClassName() {
@@ -174,10 +171,7 @@
    * Works like getTemplates: it returns the live list, or null when no script set was added.
    */
   public List<ScriptSetBean> getScripts() {
-    if (scripts.size() > 0) {
-      return scripts;
-    }
-    return null;
+    return nullIfEmpty(scripts);
   }
 
   @Override
@@ -186,53 +180,36 @@
     // unset fields print as "null".
     StringBuilder builder = new StringBuilder(SensorPluginMeta.class.getSimpleName());
 
-    builder.append(":sensorClassName=");
-    builder.append(sensorClassName);
-
-    builder.append(":scriptSensorClassName=");
-    builder.append(scriptSensorClassName);
-    
-    builder.append(":deltaSensorClassName=");
-    builder.append(deltaSensorClassName);
-
-    builder.append(":seedClassName=");
-    builder.append(seedClassName);
-
-    builder.append(":resultClassName=");
-    builder.append(resultClassName);
-
-    builder.append(":convertorClassName=");
-    builder.append(convertorClassName);
-
-    builder.append(":injectorClassName=");
-    builder.append(injectorClassName);
-
-    builder.append(":sensorConfigurationBean=");
-    builder.append(sensorConfigurationBean);
-
-    builder.append(":templates=");
-    builder.append(templates);
-    
-    builder.append(":scripts=");
-    builder.append(scripts);
-
-    builder.append(":defaultProfiles=");
+    appendField(builder, "sensorClassName", sensorClassName);
+    appendField(builder, "scriptSensorClassName", scriptSensorClassName);
+    appendField(builder, "deltaSensorClassName", deltaSensorClassName);
+    appendField(builder, "seedClassName", seedClassName);
+    appendField(builder, "resultClassName", resultClassName);
+    appendField(builder, "convertorClassName", convertorClassName);
+    appendField(builder, "injectorClassName", injectorClassName);
+    appendField(builder, "sensorConfigurationBean", sensorConfigurationBean);
+    appendField(builder, "templates", templates);
+    appendField(builder, "scripts", scripts);
     // The list's own toString already adds brackets, so the names a and b print as
     // ":defaultProfiles=[[a, b]]".
-    builder.append('[');
-    builder.append(defaultProfileNames);
-    builder.append(']');
+    appendField(builder, "defaultProfiles", "[" + defaultProfileNames + "]");
 
     // The name and osgiId pair is printed only when name is set; an OSGi id on its own is left out
     // of the text.
     if (name != null) {
-      builder.append(":name=");
-      builder.append(name);
-
-      builder.append(":osgiId=");
-      builder.append(OSGiId);
+      appendField(builder, "name", name);
+      appendField(builder, "osgiId", OSGiId);
     }
     
     return builder.toString();
   }
+
+  private static void appendField(StringBuilder builder, String label, Object value) {
+    builder.append(':').append(label).append('=').append(value);
+  }
+
+  // Returns the list itself, not a copy, so callers keep seeing later additions.
+  private static <T> List<T> nullIfEmpty(List<T> list) {
+    return list.isEmpty() ? null : list;
+  }
 }
